The post editor's bottom toolbar always shows five buttons, even when the screen hosting it has no use for some of them. Without a mention, image or quote callback the button sits there greyed out for good, and without a video callback it can even look tappable with nothing behind it. Please show the mention, image, video and quote buttons only when their callback is supplied, with the link button always present. The row should shrink so the remaining buttons keep their present size. Buttons that are only temporarily unavailable should stay visible and disabled.

The toolbar mixes two different reasons for a button being unusable. One is temporary: the editor is not enabled, the draft cannot take more media, a quote is already attached. The other is a property of the host: it passed no callback, so the button has nothing to do. Today both end up in the same boolean handed to ComposeHelpers.toolbarButton, so the person writing a post cannot tell "not now" from "never here".

The present lines show this clearly for three buttons. Mention gets isEnabled && mentionHandler != null, image gets isEnabled && draft.canAddMedia() && imageRequest != null, and quote ends its condition with quoteRequest != null. A null callback therefore produces a disabled button that no action on the draft can bring to life, as long as the callback stays null.

Video is the odd one out. Its condition is isEnabled && draft.videoAllowed && draft.canAddMedia() && !draft.hasVideo, with no look at videoRequest at all. If the draft allows video and the host supplies no callback, the button is enabled while its action is a ClickHandlerWrapper around null. What a tap then does depends on that wrapper, which I would have to check, but it cannot be anything useful.

I could simply add the missing check to video and stop there. That would make the four consistent, yet it would leave the permanent grey buttons, which is the larger awkwardness. Leaving the button out settles both at once: once a button exists only when its callback does, the enabled condition no longer needs a null check, and it describes nothing but the state of the draft and the editor.

I also consider a separate set of visibility options passed in by the host. The callbacks already carry that information, since their nullness is what the toolbar consults for mention, image and quote. A second source could contradict the first, for instance by asking for a visible image button with no image callback. It would also lengthen an already long constructor and touch every place that builds this content. Reading the callbacks avoids all of that.

Link is different, because its action does not come from a host callback; the request keeps it always present. So I treat it as the fixed member of the row, and the button count starts at one. That also means the row can never be empty, and the width arithmetic never has to deal with zero buttons.

Width needs care. The row is built with 238.0F and a spacing of 2.0F, and each button takes a weight of 1. I read 238 as the row's upper width, probably chosen as five buttons of 46 plus four gaps of 2. If I drop buttons and leave that number alone, the remaining ones share the same space and become wider, so a lone link button could stretch over the whole 238.

I therefore derive the number from the count: buttonCount * 46.0F + (buttonCount - 1) * buttonGap. With all four callbacks the count is five, and the result is 230 plus 8, which is exactly 238, so a host that supplies everything sees the row it sees today. With only the image callback the count is two, giving 92 plus 2, or 94. With no callbacks it is 46. The gap becomes a local used both here and in the row's arrangement, so the two cannot drift apart.

As a concrete case, take an enabled editor with a draft where videoAllowed and canAddMedia() are true and hasVideo is false, and a null video callback while the others are set. Under the present lines the video condition comes out true, so an enabled video button appears. Under the new lines the video button is not built, the count is four, and the width is 184 plus 6, or 190.

A second case is a draft that already has a quote, with a quote callback supplied. The present condition gives false, because draft.quote == null fails, and the button is shown disabled. The new condition gives false for the same reason, and since quoteRequest is non-null the button is still built. That is the distinction I want to protect: the quote button stays in its place, and it can become available again if the quote is taken off the draft.

Conditional content in this method has to be introduced carefully. Each of the four buttons gets an if and an else, both opening with composer.a0 and a number of their own, followed by one shared composer.q(false). Both paths therefore make the same number of a0 and q calls, whichever way the condition goes. An if without an else would be shorter but would leave the two paths unbalanced, so I keep the empty branch.

I leave the stored actions outside those branches. The mention action is read through composer.M() and saved with composer.j0 before the decision, and the image, video and quote actions are likewise ready before their buttons are reached. Keeping them where they are means the sequence of stored values is the same whether or not a button is built, even if a callback appears or vanishes between two runs. The cost is an unused wrapper object for an absent callback, and such a wrapper is already created today.

Several comments become false with this and have to follow. The field notes for onMention, onImageRequest and onQuoteRequest say that null disables the button, while the note for onVideoRequest says nothing about null. The note above the bottom toolbar speaks of five buttons. The comments beside the mention, image and quote buttons list the callback among the things needed for enabling, so I reword them to separate what makes a button exist from what makes it usable. The constructor keeps its signature, and the callbacks that go only to the body are not involved.

A test should render the content with all four callbacks and expect five buttons and the unchanged width, then with each callback null in turn and expect only that button to be missing. It should also cover none supplied, where link alone remains. The video case deserves its own assertion with a draft that permits video, since that is where an enabled button appears today. Finally, a draft with a quote and a non-null quote callback should still show a disabled quote button, and a callback going from null to non-null between two runs should bring its button in with a working action.

@@ -83,7 +83,7 @@
     public final Function1 onBodyChange;
     /**
      * Forwarded to the body lambda; in the toolbar only its nullness matters, as a null value
-     * disables the mention button.
+     * leaves the mention button out.
      */
     public final Function5 onMention;
     public final Function1 onSectionPick;
@@ -93,8 +93,8 @@
     public final Function2 onAttachmentUpdate;
     public final Function0 onBackPressed;
     /**
-     * A null value disables the image button; otherwise it is wrapped in a ClickHandlerWrapper for
-     * that button and also forwarded to the body.
+     * A null value leaves the image button out of the toolbar; otherwise it is wrapped in a
+     * ClickHandlerWrapper for that button and also forwarded to the body.
      */
     public final Function0 onImageRequest;
     public final Function0 onMentionRequest;
@@ -104,11 +104,12 @@
     public final MutableState isLinkPreviewOpen;
     public final Function0 onPostTap;
     /**
-     * Wrapped for the video button only and never forwarded to the body lambda.
+     * Wrapped for the video button only and never forwarded to the body lambda; a null value
+     * leaves that button out of the toolbar.
      */
     public final Function0 onVideoRequest;
     /**
-     * Wrapped for the quote button; a null value disables that button.
+     * Wrapped for the quote button; a null value leaves that button out of the toolbar.
      */
     public final Function0 onQuoteRequest;
     /**
@@ -538,7 +539,8 @@
             body = new PostEditorBodyLambda(draft, initialTitle, this.initialBody, this.onBodyChange, isEnabled, mentionHandler = this.onMention, this.onSectionPick, onDraftUpdate, onSubmitResult, onEditorEvent, onAttachmentUpdate, onBackPressed, imageRequest = onImageRequest, onMentionRequest, linkPreviewState = isLinkPreviewOpen, submitInProgress, onPostTap);
             LayoutModifiers.d(showProgress, weightElement, contentKey, false, header, ComposableLambdas.rememberLambda(749797589, body, composer), composer, 221184, 8);
             // Bottom toolbar: a full-width row containing a weighted row, which holds the row of
-            // five buttons, each given weight 1.
+            // buttons, each given weight 1. The link button is always there; mention, image, video
+            // and quote are there only when their callback is non-null.
             Modifier modifier4 = PaddingModifiers.padding(androidx.compose.foundation.layout.d.c(emptyModifier, 1.0F), 12.0F, 10.0F, 12.0F, 12.0F);
             RowMeasurePolicy bottomBarPolicy = AlignmentCache.rowPolicy(startArrangement, centerVertically, composer, 48);
             int hashCode2 = Long.hashCode(composer.T);
@@ -569,8 +571,26 @@
             AppUtils2.setComposeValue(composer, map3, setLocalMap);
             MiscUtils.setKeyHashAndApply(hashCode3, composer, setKeyHash, composer, applyKeyHash);
             AppUtils2.setComposeValue(composer, modifier7, setModifier);
-            Modifier modifier8 = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.p(emptyModifier, 0.0F, 238.0F, 1), 1.0F);
-            RowMeasurePolicy buttonsPolicy = AlignmentCache.rowPolicy(new SpacedAlignedArrangement(2.0F, true, new ArrangementAlignment((byte) 1)), top, composer, 6);
+            // The link button needs no callback, so the count starts at one and is never zero.
+            int buttonCount = 1;
+            if (mentionHandler != null) {
+                buttonCount++;
+            }
+            if (imageRequest != null) {
+                buttonCount++;
+            }
+            if (onVideoRequest != null) {
+                buttonCount++;
+            }
+            if (onQuoteRequest != null) {
+                buttonCount++;
+            }
+            // The width follows the count, so the buttons do not grow when some are left out: five
+            // buttons of 46 with four gaps of 2 give 238, the link button alone gives 46.
+            float buttonGap = 2.0F;
+            float buttonsWidth = buttonCount * 46.0F + (buttonCount - 1) * buttonGap;
+            Modifier modifier8 = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.p(emptyModifier, 0.0F, buttonsWidth, 1), 1.0F);
+            RowMeasurePolicy buttonsPolicy = AlignmentCache.rowPolicy(new SpacedAlignedArrangement(buttonGap, true, new ArrangementAlignment((byte) 1)), top, composer, 6);
             int hashCode4 = Long.hashCode(composer.T);
             PersistentCompositionLocalHashMap map4 = composer.l();
             Modifier modifier9 = ComposedModifierKt.materialize(composer, modifier8);
@@ -586,14 +606,22 @@
             AppUtils2.setComposeValue(composer, modifier9, setModifier);
             String mentionLabel = ComposeUtils5.getLocalizedString(StringResource.MENTIONED_USER);
             // The mention button's action is a StateSetterAction over isLinkPreviewOpen, cached
-            // like the menu actions; the button is enabled only when enabled is true and onMention
-            // is non-null.
+            // like the menu actions. This action and those of the image, video and quote buttons
+            // are stored before the branch that decides whether the button is built, so each keeps
+            // its place when a callback comes or goes between runs.
             Object mentionAction = composer.M();
             if (mentionAction == emptyValue) {
                 mentionAction = new StateSetterAction(linkPreviewState, (byte) 8);
                 composer.j0(mentionAction);
             }
-            ComposeHelpers.toolbarButton("at", mentionLabel, (Function0) mentionAction, rowScope.weight(emptyModifier, 1.0F, true), isEnabled && mentionHandler != null, false, 0L, 0L, composer, 390, 224);
+            // The mention button is built only when onMention is non-null; it then follows enabled.
+            if (mentionHandler != null) {
+                composer.a0(73120418);
+                ComposeHelpers.toolbarButton("at", mentionLabel, (Function0) mentionAction, rowScope.weight(emptyModifier, 1.0F, true), isEnabled, false, 0L, 0L, composer, 390, 224);
+            } else {
+                composer.a0(73518702);
+            }
+            composer.q(false);
             String imageLabel = ComposeUtils5.getLocalizedString(StringResource.ADD_IMAGE);
             // Callback-backed actions are rebuilt when composer.f(imageRequest) returns true or
             // composer.M returns EMPTY, so the wrapper can follow a new callback; the state-based
@@ -604,8 +632,15 @@
                 imageAction = new ClickHandlerWrapper(imageRequest, (byte) 8);
                 composer.j0(imageAction);
             }
-            // The image button needs enabled, draft.canAddMedia() and a non-null imageRequest.
-            ComposeHelpers.toolbarButton("image", imageLabel, (Function0) imageAction, rowScope.weight(emptyModifier, 1.0F, true), isEnabled && draft.canAddMedia() && imageRequest != null, false, 0L, 0L, composer, 6, 224);
+            // The image button is built only when imageRequest is non-null; it then needs enabled
+            // and draft.canAddMedia().
+            if (imageRequest != null) {
+                composer.a0(74016233);
+                ComposeHelpers.toolbarButton("image", imageLabel, (Function0) imageAction, rowScope.weight(emptyModifier, 1.0F, true), isEnabled && draft.canAddMedia(), false, 0L, 0L, composer, 6, 224);
+            } else {
+                composer.a0(74409871);
+            }
+            composer.q(false);
             String videoLabel = ComposeUtils5.getLocalizedString(StringResource.ADD_VIDEO);
             Function0 videoRequest = onVideoRequest;
             boolean videoChanged = composer.f(videoRequest);
@@ -614,9 +649,15 @@
                 videoAction = new ClickHandlerWrapper(videoRequest, (byte) 9);
                 composer.j0(videoAction);
             }
-            // The video button additionally needs draft.videoAllowed and no video already on the
-            // draft.
-            ComposeHelpers.toolbarButton("video", videoLabel, (Function0) videoAction, rowScope.weight(emptyModifier, 1.0F, true), isEnabled && draft.videoAllowed && draft.canAddMedia() && !draft.hasVideo, false, 0L, 0L, composer, 6, 224);
+            // The video button is built only when videoRequest is non-null; besides enabled and
+            // draft.canAddMedia() it needs draft.videoAllowed and no video already on the draft.
+            if (videoRequest != null) {
+                composer.a0(74903516);
+                ComposeHelpers.toolbarButton("video", videoLabel, (Function0) videoAction, rowScope.weight(emptyModifier, 1.0F, true), isEnabled && draft.videoAllowed && draft.canAddMedia() && !draft.hasVideo, false, 0L, 0L, composer, 6, 224);
+            } else {
+                composer.a0(75301140);
+            }
+            composer.q(false);
             String linkLabel = ComposeUtils5.getLocalizedString(StringResource.ADD_EXTERNAL_LINK);
             Object linkAction = composer.M();
             if (linkAction == emptyValue) {
@@ -634,9 +675,15 @@
                 quoteAction = new ClickHandlerWrapper(quoteRequest, (byte) 7);
                 composer.j0(quoteAction);
             }
-            // The quote button is disabled once the draft already has a quote, or when
-            // quoteRequest is null.
-            ComposeHelpers.toolbarButton("quote", quoteLabel, (Function0) quoteAction, rowScope.weight(emptyModifier, 1.0F, true), isEnabled && draft.quote == null && quoteRequest != null, false, 0L, 0L, composer, 6, 224);
+            // The quote button is built only when quoteRequest is non-null; it stays in place but
+            // is disabled once the draft already has a quote.
+            if (quoteRequest != null) {
+                composer.a0(75802957);
+                ComposeHelpers.toolbarButton("quote", quoteLabel, (Function0) quoteAction, rowScope.weight(emptyModifier, 1.0F, true), isEnabled && draft.quote == null, false, 0L, 0L, composer, 6, 224);
+            } else {
+                composer.a0(76200385);
+            }
+            composer.q(false);
             // Closes, innermost first, the buttons row, the weighted tools row, the bottom bar and
             // the outer column.
             composer.q(true);
